Guide posts can go out with broken or missing pictures. If the upload step yields fewer image entries than there are local images in the guide, the leftover images are posted with their on-device file paths, which nobody else can open. If an entry cannot be read, that picture quietly disappears from the guide. In both cases the user sees only a normal successful post. When any local image lacks a usable uploaded address, the guide should not be posted at all. The user should be told, and the progress dialog should close, so they can retry.

The task builds the guide body in a single pass over `contents`. HEADER blocks set `title`, TEXT blocks go straight into `lst`, and IMG blocks are handled by a nested conditional. That conditional first asks whether `imageInfos` is non-null and still has an entry at `idx`. Only then does it check whether the path is remote. A local image is replaced from the entry at `idx`, and `idx` moves on. A remote image is kept unchanged.

Two fallbacks in that branch produce a bad post without anyone noticing. The first is when `imageInfos` is null or already used up. Then the image takes the outer else and is added with its original path, and a device-local path is serialized into `content` and sent. The second is when an entry does not parse as JSON or lacks "img" or "imgThumb". Then the inner catch logs the error and never adds the block, so the picture is silently missing from the body. `idx` still advances. In both cases `rspCode` can come back 0 and the user gets the success message.

Here is a concrete case. Take contents [HEADER "T", IMG "/sdcard/a.jpg", IMG "/sdcard/b.jpg"] with `imageInfos` holding one entry, {"img":"u1","imgThumb":"t1"}. Today a becomes u1/t1, and b is posted as "/sdcard/b.jpg". Under the new behaviour the task counts two local images and sees only one entry, so it posts nothing. It shows a toast and closes the progress dialog. Now take the same contents with entries ["{bad", {"img":"u2","imgThumb":"t2"}]. Today a is dropped and b becomes u2, so the body is a one-image guide. Under the new behaviour the first entry fails to parse and the post is abandoned. Neither block is touched.

That last point drives the design. The blocks in `contents` are changed in place through `setContent` and `setThumb`. So I cannot simply turn the existing fallbacks into an early return from inside the loop. By the time a bad entry is found, earlier local images would already hold their uploaded URLs. The list belongs to the caller, and a retry probably reuses it. On that retry an already rewritten image would start with http: and use no entry, and every later image would be paired with the wrong entry. So the check has to finish before anything is changed.

I will split the work into a validation step and an application step. `countLocalImages` walks `contents` and counts IMG blocks whose path is not remote. `resolveImageEntries` then reads exactly that many entries into pairs of image and thumbnail. It returns null when `imageInfos` is null or shorter than the count, when an entry cannot be read or parsed, or when its "img" is empty. Only after that returns a complete array does the main loop run. The IMG branch then shrinks to one rule: a local image takes `resolved[idx]` and advances `idx`, and every IMG block is added to `lst`.

The remote test must be identical in both places, or the count and the loop could disagree and index past the end of `resolved`. That is why I pull the `startsWith("https:")` and `startsWith("http:")` pair into a small `isRemote` helper used by both. Since `resolved` has exactly as many slots as the loop will see local images, `idx` always stays in range. A null `getContent()` on an IMG block will now always throw a NullPointerException, in `countLocalImages`, where today it throws in the loop only while `imageInfos` still has an entry at `idx`. It ends in the generic catch that closes the dialog.

I considered keeping the old per-block logic and only adding a flag that records a failure, checked after the loop. That leaves the half-changed blocks described above. I also considered comparing `imageInfos.length()` with the local image count at the top and leaving the loop as it is. That catches missing entries but not unreadable ones, which the inner catch would still drop. Reading everything up front covers both and makes the loop simpler.

On a failed check, the abort mirrors the existing rejection for an empty post: a `ToastHelper.toast` on `this.context`, a `NeoLog.d` line, `closeProgressDialog()`, and then a `return` from inside the try. The toast text is a new constant rather than the generic "error", so the user can tell a missing picture apart from an empty guide. I will leave the empty-post toast as it is. The entry read with `imageInfos.getString(i)` moves inside the per-entry try. A null element in the array then counts as an unusable entry and gets the same message, instead of falling through to the generic catch with only a closed dialog.

The "img" check uses `TextUtils.isEmpty`, because an empty string would be just as useless in the posted guide as a local path. I will not add the same requirement to "imgThumb". Today any string is accepted there, and a missing thumbnail probably still displays. Tightening that is outside what is asked. Both keys still go through `getString`, so a missing key still throws `JSONException` and now aborts.

Some behaviour deliberately stays. Remote images still use no entry, and the comment's example [local a, http b, local c] still pairs a with entry 0 and c with entry 1. Entries beyond the local image count are still ignored. A guide with no local images needs no entries, so `resolveImageEntries(0)` returns an empty array even when `imageInfos` is null. Guides with only text or remote pictures post exactly as before. HEADER and TEXT handling, the title/empty-body check, the request parameters and the encryption path are all untouched.

Every caller passes a JSONArray as the last argument. After the change they compile and behave identically whenever all their local images have readable entries. The only difference they can observe is the one the task asks for: no request is sent when an image cannot be resolved. Their `contents` list is no longer partly rewritten when that happens.

Several comments become false and need updating. The class header must say that a local image without a usable entry stops the upload. The `imageInfos` field doc must say that one entry is needed per local image and that null is acceptable only when there are none. The in-loop comments about dropping unparseable images and keeping original paths must go. The remark on `idx` now refers to resolved entries. The header's statement that every outcome other than success closes the dialog directly remains true.

A test should check several cases. With two local images and one entry, no HTTP call is made, both blocks keep their paths, and the dialog closes. With a malformed first entry, no block is changed at all. A remote image between two local ones uses no entry. An entry with an empty "img" is rejected. A text-only guide with null `imageInfos` still posts. Extra entries are ignored without error.

@@ -1,7 +1,10 @@
 /*
  * Worker task that turns a list of GuideContent blocks into a guide post and uploads it. HEADER
  * blocks set the title. TEXT blocks go into the body as they are. IMG blocks with a local path
- * take URL and thumbnail from imageInfos, one entry per local image in order. The body is
+ * take URL and thumbnail from imageInfos, one entry per local image in order. All entries are
+ * read before any block is changed: if a local image has no entry, or its entry cannot be read
+ * or has an empty "img", nothing is posted, the user is told and the progress dialog closes.
+ * The body is
  * serialized with Gson, merged with common params, category, title, server and role ids and an
  * optional guideId, then encrypted and posted to the write-guide URL. Success passes the server
  * message to ProgressDismissRunnable on the UI thread; every other outcome closes the progress
@@ -41,7 +44,8 @@
     public final List contents;
     /**
      * JSON strings, each holding "img" and "imgThumb" keys, matched by position to the local
-     * images in contents.
+     * images in contents. There must be at least one entry per local image; extra entries are
+     * ignored. May be null only when contents holds no local image.
      */
     public final JSONArray imageInfos;
     public final Context context;
@@ -50,6 +54,10 @@
      * Sent as guideId only when non-empty.
      */
     public final String guideId;
+    /**
+     * Shown when a local image has no usable uploaded URL and the guide is not posted.
+     */
+    private static final String IMAGE_ERROR = "image upload failed";
 
     public GuideWriteTask(int categoryId, Context context, String guideId, List contents, JSONArray imageInfos) {
         this.contents = contents;
@@ -62,9 +70,19 @@
     @Override
     public final void run() {
         try {
+            // Every local image needs an uploaded URL before anything is posted. All entries are
+            // read first so that no block is changed when one of them is missing or unusable.
+            String[][] resolved = resolveImageEntries(countLocalImages());
+            if (resolved == null) {
+                ToastHelper.toast(this.context, IMAGE_ERROR);
+                NeoLog.d("local images without uploaded url ?");
+                ProgressUtil.getInstance().closeProgressDialog();
+                return;
+            }
+
             ArrayList lst = new ArrayList();
             String title = null;
-            // Index of the next unused imageInfos entry. Only local images advance it.
+            // Index of the next resolved entry. Only local images advance it.
             int idx = 0;
 
             int index;
@@ -77,35 +95,16 @@
                 } else if (content.getType().equals("TEXT")) {
                     lst.add(content);
                 } else if (content.getType().equals("IMG")) {
-                    // Local images are replaced by their uploaded URLs, in order
-                    if (this.imageInfos != null && this.imageInfos.length() > idx) {
-                        // Images already starting with http: or https: are kept and use no entry.
-                        // Example: [local a, http b, local c] with two entries gives a←entry 0, b
-                        // unchanged, c←entry 1.
-                        if (!content.getContent().startsWith("https:") && !content.getContent().startsWith("http:")) {
-                            String imageInfo = this.imageInfos.getString(idx);
-
-                            // If an entry fails to parse, the image is dropped from the body and
-                            // idx still moves on, so the next local image uses the next entry.
-                            try {
-                                JSONObject imageObject = new JSONObject(imageInfo);
-                                String image = imageObject.getString("img");
-                                String thumb = imageObject.getString("imgThumb");
-                                content.setContent(image);
-                                content.setThumb(thumb);
-                                lst.add(content);
-                            } catch (JSONException e) {
-                                NeoLog.d("e:" + e.getLocalizedMessage());
-                            }
-                            ++idx;
-                        } else {
-                            lst.add(content);
-                        }
-                    } else {
-                        // With no imageInfos, or once all entries are used, a local image stays in
-                        // the body with its original path.
-                        lst.add(content);
+                    // Local images are replaced by their uploaded URLs, in order. Images already
+                    // starting with http: or https: are kept and use no entry.
+                    // Example: [local a, http b, local c] with two entries gives a←entry 0, b
+                    // unchanged, c←entry 1.
+                    if (!isRemote(content.getContent())) {
+                        content.setContent(resolved[idx][0]);
+                        content.setThumb(resolved[idx][1]);
+                        ++idx;
                     }
+                    lst.add(content);
                 }
             }
             String contentJson = new Gson().toJson(lst);
@@ -157,4 +156,58 @@
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    /**
+     * True for paths that already point at the server; such images need no imageInfos entry.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("https:") || path.startsWith("http:");
+    }
+
+    /**
+     * Counts the IMG blocks in contents that still hold a local path.
+     */
+    private int countLocalImages() {
+        int count = 0;
+        for (int i = 0; i < this.contents.size(); ++i) {
+            GuideContent content = (GuideContent) this.contents.get(i);
+            if (content.getType().equals("IMG") && !isRemote(content.getContent())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the first count entries of imageInfos as {img, imgThumb} pairs. Returns null when
+     * there are fewer entries than count, or when an entry cannot be read, does not parse or has
+     * an empty img.
+     */
+    private String[][] resolveImageEntries(int count) {
+        String[][] resolved = new String[count][];
+        if (count == 0) {
+            return resolved;
+        }
+        if (this.imageInfos == null || this.imageInfos.length() < count) {
+            NeoLog.d("missing image infos: " + count + " needed");
+            return null;
+        }
+        for (int i = 0; i < count; ++i) {
+            try {
+                String imageInfo = this.imageInfos.getString(i);
+                JSONObject imageObject = new JSONObject(imageInfo);
+                String image = imageObject.getString("img");
+                String thumb = imageObject.getString("imgThumb");
+                if (TextUtils.isEmpty(image)) {
+                    NeoLog.d("empty img at " + i);
+                    return null;
+                }
+                resolved[i] = new String[]{image, thumb};
+            } catch (JSONException e) {
+                NeoLog.d("e:" + e.getLocalizedMessage());
+                return null;
+            }
+        }
+        return resolved;
+    }
 }
